When someone picks several photos in the chat photo panel and taps send, the photos go out in whatever order the adapter's selection map lists its grid positions, not the order in which they were tapped. A person who picks a later photo first, to tell a story or show steps, has no way to express that short of sending photos one at a time.

Send the photos in the order they were picked. A photo that is unpicked and picked again should count as the latest pick, and each new batch should start afresh after sending or clearing.

The send handler builds its list by walking the key set of the adapter's selected images and copying each value. The keys are grid positions, as the handler's own comment says, so the only order the list can have is the one the map gives its keys. Nothing in that loop knows when a photo was tapped, and nothing around it records it either.

For a single photo this does not matter. For two or more, up to the limit of five that the header comment mentions, the order is part of what the sender means to say: a before and an after, or the steps of a task. The panel accepts the taps one by one and then loses their sequence at the last moment.

Take a user who taps position 4, then 0, then 2. Under the present loop the result follows the key set. If the adapter uses an ordinary hash map, which is probable, small integer keys come out ascending, so the images at 0, 2 and 4 go out in that order. Under the new code the recorded positions grow from 4, to 4 and 0, to 4, 0 and 2, and the images go out in exactly that sequence.

The cheapest idea is to have the adapter keep an insertion-ordered map. That would put the guarantee in another class, though, and this layout would still be relying silently on a map type it does not choose: the selection map can be replaced wholesale through setSelectedImages. I prefer to keep the order here, where the send list is built, and to treat the adapter's map purely as the authority on what is selected.

The natural place to observe picks is the existing count callback. It already runs for the send button's sake whenever the selected count changes, so I need no new touch handling. The callback carries only a number, not a position, so the order has to be worked out by comparing the positions remembered so far with the keys in the map: vanished positions are dropped, and unknown ones go to the end.

That comparison gives the right answer for a second thought. Suppose the user has picked 4, 0 and 2, unpicks 4 and then picks it again. After the unpick the remembered positions are 0 and 2; after the new pick they are 0, 2 and 4. The photo counts as the latest pick, which is what somebody would expect who removes a photo in order to move it to the back.

One thing I cannot take for granted is whether the adapter updates its map before or after it fires the callback. It probably does so before. If it were after, each callback would see the map as it stood one tap earlier, and the record would trail by one step. To be safe, the send path compares once more before building the list. In the trailing case, the missing last pick is then the only unknown position, so it lands at the end, where it belongs.

The same comparison keeps the set of photos sent exactly equal to the selection. Positions that are no longer keys are removed before the list is built, and every key that was somehow missed is appended. The record can therefore influence only the sequence: it cannot drop a selected photo, send an unselected one or send one twice.

If several unknown positions turn up in one comparison, there is no tap history to tell them apart, and they are appended in key-set order. That can happen when a whole map is handed to setAdapterSelectedMap. It is the same order the handler uses today, so the fallback is no worse than the present result.

Resetting matters as much as recording. If positions survived a send, the next batch could inherit a sequence from photos that have already gone. setAdapterSelectedMap is where the selection is replaced or dropped, so it brings the record into line with the map it was given, and a null map empties it. The chat component action calls clearSelection on this view, and since that method passes null down the same path, it gets the reset without any change on its side.

I put the bookkeeping in a small nested class instead of spreading list handling over the callback, the click handler and the reset. All three then go through one rule. It touches no view and no context, only a map of positions to images, so it can be exercised without inflating a layout. It stays package-private, because nothing outside this panel needs it, and the layout's public methods keep their signatures.

The cost is negligible. With at most five selected photos, a linear search through a short list of positions is simpler than a second hash structure and no slower in any way that counts. The callback probably arrives on the main thread along with the clicks, as is usual for view code, so I add no locking.

The comments need care too. The header says only that sending collects the selected images, and the handler's comment states outright that they are copied in key-set order, which becomes false. Both should describe pick order, and the description of setAdapterSelectedMap should mention that the order follows the new selection. The condition guarding the handler stays as it is, and so does the disabling of the button after the list is built.

A test should feed the record maps step by step: 4, then 4 and 0, then 4, 0 and 2, and expect the images in that sequence even though the map lists them differently. It should also cover unpicking and repicking 4, a final pick that shows up only when the list is built, and a null map followed by a fresh batch picked as 2 and then 0. That last case should give 2 before 0, with nothing carried over. A check on a device that the callback fires for every pick and unpick is worthwhile as well, since the recorded sequence depends on it.

@@ -2,9 +2,11 @@
  * Builds a photo picker panel for the chat screen: a grid of the first seven photos that
  * ImageScanner reports, followed by a camera tile, plus a storage-access link and a send button.
  * Selection lives in PhotoSelectAdapter, which is built with a limit of five, and its count
- * callback enables or disables send. Sending collects the selected ImageBeans, passes them to the
- * hosting ChatActivity and then clears the selection. The context must be a ChatActivity, because
- * both click handlers cast it.
+ * callback enables or disables send. The same callback keeps a PickOrder up to date, since the
+ * adapter's map only says which grid positions are selected, not when they were tapped. Sending
+ * collects the selected ImageBeans in the order they were picked, passes them to the hosting
+ * ChatActivity and then clears the selection. The context must be a ChatActivity, because both
+ * click handlers cast it.
  */
 package io.quanorix.hashare.chat;
 
@@ -44,6 +46,8 @@
 	private TextView albumSelectText;
 	private TextView sendText;
 	private Context context;
+	// Sequence of the current picks; what is selected is still decided by photoAdapter alone.
+	private final PickOrder pickOrder = new PickOrder();
 
 	public PhotoGridViewLayout(Context context) {
 		super(context);
@@ -72,6 +76,8 @@
 		photoAdapter.setOnSelectListener(new PhotoSelectAdapter.OnSelectListener() {
 			@Override
 			public void onSelectedCountChanged(int selectedCount) {
+				// The callback carries only a count, so the pick is found by comparing positions.
+				pickOrder.update(photoAdapter.getSelectedImages());
 				setSendText(selectedCount);
 			}
 		});
@@ -91,14 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selected images are keyed by grid position. Send copies them in key-set order
-				// into a new list, disables the button, hands the list to the activity and only
-				// then clears the adapter's selection.
+				// Selected images are keyed by grid position. Send copies them in the order they
+				// were picked into a new list, disables the button, hands the list to the activity
+				// and only then clears the adapter's selection.
 				if (photoAdapter != null && photoAdapter.getSelectedImages() != null && photoAdapter.getSelectedImages().size() > 0) {
-					List<ImageBean> images = new ArrayList<>();
-					for (int i : photoAdapter.getSelectedImages().keySet()) {
-						images.add(photoAdapter.getSelectedImages().get(i));
-					}
+					List<ImageBean> images = pickOrder.arrange(photoAdapter.getSelectedImages());
 
 					setSendText(0);
 
@@ -151,7 +154,8 @@
 	 * Syncs the adapter with a new selection map. Given a map, each currently selected key is kept
 	 * or cleared depending on whether the new map contains it, then the map and its size replace
 	 * the adapter's. Given null, every selected key is cleared and the count drops to zero. Either
-	 * way the grid is redrawn.
+	 * way the pick order is brought into line with the new selection, which empties it for null,
+	 * and the grid is redrawn.
 	 */
 	private void setAdapterSelectedMap(Map<Integer, ImageBean> selectedMap) {
 		Map<Integer, ImageBean> photoSelectedMap = photoAdapter.getSelectedImages();
@@ -181,10 +185,63 @@
 			photoAdapter.setSelectedCount(0);
 		}
 
+		pickOrder.update(selectedMap);
+
 		photoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Unselects every photo and forgets the pick order, so the next pick starts a new sequence.
+	 */
 	public void clearSelection() {
 		setAdapterSelectedMap(null);
 	}
+
+	/**
+	 * Remembers the order in which grid positions were picked. The selection map stays the
+	 * authority on what is selected; this class only adds the sequence. For example, picking 4, 0
+	 * and 2 gives 4, 0, 2, and unpicking 4 and picking it again gives 0, 2, 4.
+	 */
+	static final class PickOrder {
+		private final List<Integer> positions = new ArrayList<>();
+
+		/**
+		 * Drops positions that are no longer selected and appends the newly selected ones. If
+		 * several are new at once, they are appended in key-set order. A null or empty map
+		 * forgets everything.
+		 */
+		void update(Map<Integer, ImageBean> selected) {
+			if (selected == null || selected.isEmpty()) {
+				positions.clear();
+				return;
+			}
+
+			Iterator<Integer> picked = positions.iterator();
+			while (picked.hasNext()) {
+				if (!selected.containsKey(picked.next())) {
+					picked.remove();
+				}
+			}
+
+			for (Integer position : selected.keySet()) {
+				if (!positions.contains(position)) {
+					positions.add(position);
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list with every selected image exactly once, earliest pick first. It
+		 * updates first, so a pick that the last callback did not see yet still goes to the end.
+		 */
+		List<ImageBean> arrange(Map<Integer, ImageBean> selected) {
+			update(selected);
+
+			List<ImageBean> images = new ArrayList<>();
+			for (Integer position : positions) {
+				images.add(selected.get(position));
+			}
+			return images;
+		}
+	}
 }
